A misspelled word in a search finds nothing today. With an item named "Large Shield Extender", typing "sheild" gives an empty result, and the query documentation says outright that fuzzy search is not supported. People type item names quickly, so one swapped or dropped letter should not hide the item they want.

Let whoever creates a search opt in to tolerating a limited number of typos per word. Correctly typed words must keep their present results, short words must stay strict, and removed items must not come back through a correction. Searches that do not opt in behave as now.

Each query term currently goes straight to searchTrie.search, and whatever comes back is the complete set of matches for that term. There is no second attempt, so a term that is one letter off gets nothing from the trie and contributes nothing further down. The query documentation admits this with its remark that fuzzy search is not supported. That is the gap I want to close, without disturbing anything that already works.

Take an item with the text "Large Shield Extender" and the query "sheild". The present code looks up "sheild", no indexed term begins that way, and the answer is an empty list. With one typo allowed, the same lookup still comes back empty, but the term has six characters and so qualifies for correction. Swapping the neighbouring "e" and "i" turns it into "shield" at a cost of one, the trie is then asked for "shield", and the item is found.

The first decision is when correction applies. I do it only when the exact lookup for a term is empty. The alternative is to blend near matches into every lookup with a score penalty, but that adds noise to queries that are already spelled correctly and needs a penalty that fits whatever score settings an item was added with. As a fallback, a term that matches anything today gives exactly those matches, opted in or not. The price is that a typo which happens to be the start of some other indexed term is not corrected, and I accept that.

The second decision is which corrections to use. I keep only the vocabulary terms at the smallest typo count found, and drop anything further away. Every match for a given query term is then equally close to what was typed, so the existing scores can rank the items without any adjustment. The scan can also lower its limit as soon as it finds something closer, which makes the remaining comparisons cheaper.

To find near terms I need the list of terms that exist. The only trie operations I have to work with are add, remove and search, and generating every possible misspelling of a query term and probing the trie with each one multiplies quickly once two typos are allowed. A small vocabulary kept beside the trie is simpler: a scan over distinct words, each compared with a bounded distance. Item names tend to share words, so the number of distinct terms is probably much smaller than the number of items.

Only whole terms go into that vocabulary. addItem also indexes every subsequence of the acronym with at least minCharacters letters, and those are short letter combinations that sit one typo away from almost anything. Correcting towards them would produce matches nobody could explain. Acronyms stay searchable exactly as typed, and a corrected word goes through the same trie lookup as if the user had typed it properly, so it returns whatever that spelling returns.

The distance has to respect that queries are typed progressively. Comparing "boostr" with the whole of "booster" works, but a half-typed "extnd" should find "extender" too, and against the full word that is several insertions. So I measure the cheapest way to turn the typed text into any prefix of the term. "extnd" becomes "extend" with one inserted letter, which is within a limit of one. This mirrors how a query such as "lar shi" already finds "Large Shield Extender".

Plain edit distance counts a swap of two neighbours as two changes, which would put "sheild" beyond the limit for a six-letter word. Swaps are one of the most common typing slips, so I count them as one. That means keeping two earlier rows of the table rather than one. Stopping early once a whole row exceeds the limit is still safe: a swap reaches back two rows and costs one, while the row in between already holds a value no larger than that through a plain extra letter.

Short terms need protection. With one typo allowed on a two-letter term, every word in the index starting with either of its letters would qualify. I allow one typo for every four characters, capped by the configured maximum. Three characters or fewer get none, four to seven get at most one, and two become possible from eight. So "lse" remains a strict acronym lookup, and a mistyped three-letter query still finds nothing, which is better than finding everything.

Removal matters as much as adding. Callers do remove entries, for instance when a fit's name changes, and a word left in the vocabulary after its last item is gone could be picked as the closest correction and hide a slightly more distant word that does have items. Several items can share a word, so I count uses and drop a term only when the count reaches zero. The added item therefore has to remember its whole terms separately from the recorded trie entries, because those entries include the acronym subsequences. A name that repeats a word counts it twice and gives it back twice.

For compatibility the new setting goes last in the constructor and defaults to zero. The auto-suggest code builds its search with named arguments, so it keeps compiling and stays strict, and the same holds for any other caller that does not set it. With zero allowed typos the lookup returns the exact matches before the vocabulary is consulted. The only extra cost on that path is copying the matches into a list, plus the counting when items are added or removed.

Cancellation deserves some care, because the scan is the one step that grows with the vocabulary. I check before starting it and again before the follow-up lookups, in keeping with the checks already placed around each term. The scan itself is not interruptible, which seems fine for a few thousand short words. If a caller that opts in also adds items from another thread while a query runs, iterating the vocabulary would be unsafe; the trie probably has the same constraint, but that still has to be checked before enabling it in such a place.

Case handling needs nothing new. The vocabulary receives the same terms that addItem produces for indexing, and the query terms reach the lookup already normalised, so both sides should be compared in the same form. The minimum character rule for queries is also untouched, since correction happens only once a term is being looked up.

Tests should pin down a swapped, a missing, an extra and a wrong letter with one typo allowed, each finding the expected item, and the same queries returning an empty list with the default. A mixed query such as "lareg shi" should show a corrected term combining with an ordinary one. I would also check that a correctly typed word gives identical results with and without tolerance, that a three-letter typo stays empty, that an eight-letter word accepts two typos only when the maximum is two, and that removing one of two items sharing a word keeps the word correctable while removing both does not.

@@ -87,6 +87,96 @@
     }
 
     return terms
+}
+
+// A query term may contain one typo for every this many characters, so that short terms, which are
+// close to almost everything, have to be typed correctly.
+private const val CHARACTERS_PER_TYPO = 4
+
+/**
+ * Returns the smallest number of typos that separate this string from any prefix of [term],
+ * or null if there are more than [maxTypos].
+ *
+ * A typo is a missing, an extra or a wrong character, or two neighbouring characters being swapped.
+ */
+private fun String.typosToPrefixOf(term: String, maxTypos: Int): Int? {
+    // Even longer prefixes would have more than maxTypos characters missing from this string.
+    val columns = minOf(term.length, length + maxTypos)
+
+    // Rows of the edit distance table. The one before the previous is needed for swaps.
+    var beforePrevious = IntArray(columns + 1)
+    var previous = IntArray(columns + 1) { it }
+    var current = IntArray(columns + 1)
+    var fewestInRow = 0
+
+    for (i in 1..length) {
+        current[0] = i
+        fewestInRow = i
+        for (j in 1..columns) {
+            val wrongCharacter = if (this[i - 1] == term[j - 1]) 0 else 1
+            var typos = minOf(
+                previous[j - 1] + wrongCharacter,
+                previous[j] + 1,
+                current[j - 1] + 1,
+            )
+            if (i > 1 && j > 1 && this[i - 1] == term[j - 2] && this[i - 2] == term[j - 1]) {
+                typos = minOf(typos, beforePrevious[j - 2] + 1)
+            }
+            current[j] = typos
+            fewestInRow = minOf(fewestInRow, typos)
+        }
+        // Later rows can never get below the minimum of this one.
+        if (fewestInRow > maxTypos) {
+            return null
+        }
+
+        val recycled = beforePrevious
+        beforePrevious = previous
+        previous = current
+        current = recycled
+    }
+
+    // The minimum of the last row covers all prefixes of the term.
+    return fewestInRow
+}
+
+/**
+ * The distinct whole terms of all items in a search, used to correct misspelled query terms.
+ */
+private class SearchVocabulary {
+
+    // Items can share terms, so a term is only dropped when its last use is removed.
+    private val useCountByTerm = mutableMapOf<String, Int>()
+
+    fun add(term: String) {
+        useCountByTerm[term] = (useCountByTerm[term] ?: 0) + 1
+    }
+
+    fun remove(term: String) {
+        val remaining = (useCountByTerm[term] ?: return) - 1
+        if (remaining > 0) {
+            useCountByTerm[term] = remaining
+        } else {
+            useCountByTerm.remove(term)
+        }
+    }
+
+    /**
+     * Returns the terms that [typedTerm] is a prefix of with the fewest typos, but at most [maxTypos].
+     */
+    fun closestTo(typedTerm: String, maxTypos: Int): List<String> {
+        val closest = mutableListOf<String>()
+        var fewestTypos = maxTypos
+        for (term in useCountByTerm.keys) {
+            val typos = typedTerm.typosToPrefixOf(term, fewestTypos) ?: continue
+            if (typos < fewestTypos) {
+                closest.clear()
+                fewestTypos = typos
+            }
+            closest += term
+        }
+        return closest
+    }
 }
 
 /**
@@ -106,6 +196,9 @@
  * @param isFiltered A function that determines if a character should be filtered out,
  * e.g., all characters that do not correspond to alphabetic characters.
  * They are removed from the terms of the queried and searched text.
+ * @param maxTypos The maximum number of typos tolerated in a query term that matches nothing as typed.
+ * Terms are allowed at most one typo per four characters, so shorter terms always have to be typed correctly.
+ * If zero (default), misspelled terms are not corrected.
  */
 class StringSearch<T>(
     private val minCharacters: Int = 1,
@@ -113,7 +206,10 @@
     private val suggestionComparator: Comparator<in T>? = null,
     private val isTermDelimiter: (Char) -> Boolean = { it == ' ' },
     private val isFiltered: (Char) -> Boolean = { false },
+    private val maxTypos: Int = 0,
 ) {
+
+    private val vocabulary = SearchVocabulary()
 
     private val searchTrie = SearchTrie<SearchItem<T>>()
 
@@ -163,7 +259,10 @@
             acronym.subsequences(minLength = minCharacters).forEach { addSearchItem(searchItem, it) }
         }
 
-        return AddedItemImpl(searchItemsAndTerms)
+        // Acronyms are left out, since such short letter combinations are close to almost any typo.
+        terms.forEach { vocabulary.add(it) }
+
+        return AddedItemImpl(searchItemsAndTerms, terms)
     }
 
     /**
@@ -180,7 +279,8 @@
      *
      * The algorithm is case-insensitive if and only if [isCaseSensitive] is false.
      *
-     * Note that this search does not support fuzzy search.
+     * If typos are tolerated, an input term without any match is replaced by the closest terms of the search.
+     * Input terms that match something as typed are never corrected, and neither are acronyms.
      *
      * If there are less than [minCharacters] characters in the query
      * which are neither term delimiters nor filtered, null will be returned.
@@ -215,7 +315,7 @@
         return terms
             .map {
                 ensureNotCancelled()
-                searchTrie.search(it)
+                findMatches(it)
             }
             .map { matches ->
                 ensureNotCancelled()
@@ -238,6 +338,22 @@
             .ensureNotCancelled()
     }
 
+    // Returns the search items matching a single query term, falling back to the closest known terms
+    // if there are none and the term is long enough to tolerate typos.
+    private suspend fun findMatches(term: String): List<SearchItem<T>> {
+        val exactMatches = searchTrie.search(term).toList()
+        val allowedTypos = minOf(maxTypos, term.length / CHARACTERS_PER_TYPO)
+        if (exactMatches.isNotEmpty() || allowedTypos <= 0) {
+            return exactMatches
+        }
+
+        ensureNotCancelled()
+        // All corrections have the same number of typos, so their scores can be compared as they are.
+        return vocabulary.closestTo(term, allowedTypos)
+            .ensureNotCancelled()
+            .flatMap { searchTrie.search(it) }
+    }
+
     // Checks cancellation and returns the receiver unchanged, so it can sit between the steps of a
     // call chain.
     private suspend fun <V> V.ensureNotCancelled() = this.also { coroutineContext.ensureActive() }
@@ -258,6 +374,7 @@
 
     private inner class AddedItemImpl(
         val searchItemsAndTerms: List<Pair<SearchItem<T>, String>>,
+        val wholeTerms: List<String>,
     ) : AddedItem {
 
         private var removed: Boolean = false
@@ -270,6 +387,7 @@
             searchItemsAndTerms.forEach { (searchItem, term) ->
                 searchTrie.remove(searchItem, term)
             }
+            wholeTerms.forEach { vocabulary.remove(it) }
             // Set only after all removals have run, so an exception partway through leaves the
             // item marked as not removed.
             removed = true
